Confirming the invitation code sends the field's raw text. A pasted code with stray spaces or a trailing line break goes to the server unchanged and will likely be rejected, and a field holding only spaces still submits. Send the trimmed code, and stop blank input with a message.

When the confirm view is tapped, doClick reads binding.etInvitationCode.getText().toString() and passes that string straight to bindPhone. Nothing normalises it. Invitation codes are usually copied from a message or a share card, and pasting often brings leading or trailing spaces or a newline with it. Those characters then become part of the code that bindPhone submits. The confirm view is linked to the field through a LoginButtonWatcher with no canEnable rule, so it is probably enabled as soon as the field holds any character, including a lone space.

Two inputs show the difference. For " AB12\n", the code today calls bindPhone(" AB12\n"), which the backend most likely does not match. With the fix it calls bindPhone("AB12"). For "   ", the code today calls bindPhone("   ") and spends a request on a code that cannot be valid. With the fix bindPhone is not called, and showMessage tells the user to enter the invitation code.

I considered adding a canEnable rule to the watcher so the button stays disabled for blank input. Its contract lives elsewhere, and the button state still would not fix surrounding whitespace around a real code. Trimming at the single point where the code is read covers both problems in one place and keeps the watcher as it is. It uses only String.trim and isEmpty plus showMessage, which the activity already calls for request failures. Whitespace inside the code is left alone, because it may be meaningful and changing it would be guessing.

Other taps still reach super.doClick first, so the base class's click handling is unchanged. The header comment describes confirm as passing the code to bindPhone, so it needs to mention the trimming and the blank-input message. A test should enter " AB12 " and assert that bindPhone receives "AB12". It should also enter "  " and assert that bindPhone is never invoked and a message is shown.

@@ -1,6 +1,8 @@
 /*
- * Collects an invitation code and, on confirm, passes it to bindPhone from the base class. On
- * start it loads agreement 36 and shows its HTML content in the tips text. A failed request shows
+ * Collects an invitation code and, on confirm, passes it with surrounding whitespace trimmed to
+ * bindPhone from the base class; a code that is blank after trimming is rejected with a message
+ * instead. On start it loads agreement 36 and shows its HTML content in the tips text. A failed
+ * request shows
  * the error message, while a nonzero errcode or missing data leaves the tips unchanged. The
  * request is bound to the activity's DESTROY event.
  */
@@ -32,7 +34,14 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            bindPhone(binding.etInvitationCode.getText().toString());
+            // Pasted codes often carry leading or trailing spaces or a line break, which the
+            // server would not match, so only the trimmed code is sent.
+            String invitationCode = binding.etInvitationCode.getText().toString().trim();
+            if (invitationCode.isEmpty()) {
+                showMessage("Please enter the invitation code");
+                return;
+            }
+            bindPhone(invitationCode);
         }
     }
 
